After choosing reply, reply all or forward, the message action sheet stays open behind the compose screen, so the user comes back to a stale menu. Let a host screen choose to have the sheet close in those cases. Hosts that do not ask keep today's behaviour.

The click handler treats its actions unevenly. Delete ends with fragment.dismiss(), so the sheet goes away once that choice is made. Reply, reply all and forward set a messageType extra, call startActivity(intent) and break, with nothing that closes the sheet. When the user leaves the compose screen, the menu is still there, offering actions for a message they have just dealt with, and it takes another gesture to get rid of it.

The shortest route would be to dismiss after every action, but that changes the result for every host at once, and some may rely on the menu surviving a trip to compose. I prefer a boolean argument, closeOnCompose, which a host puts in the same Bundle it already hands to the fragment. A setter would also work, but a value held in a plain field is lost if the system recreates the fragment, whereas arguments are restored with it. The three compose cases share one small method, openCompose, so the rule lives in one place. The messageType extra stays in each case, because that is the only part that differs between the intents.

Order matters inside that method: startActivity comes first and the dismissal second, since launching depends on the fragment still being attached. Reading the flag when the click happens leaves the listener's constructor as it is. MessageActivity creates the sheet and registers itself as the delete listener; it probably needs only one extra Bundle entry to opt in, and that can follow separately.

Take a tap on reply with no closeOnCompose entry: today compose opens and the sheet remains, and with the new lines getBoolean gives false, so the outcome is identical. With closeOnCompose set to true, the present code ignores it and leaves the sheet up, while the new code opens compose and then dismisses. A test should pin both outcomes for each of the three compose buttons, and check that delete still closes the sheet whatever the flag says.

@@ -104,17 +104,17 @@
                     // The event value is the current time in epoch milliseconds.
                     Analytics.sendEvent(getActivity(), "Mesage Bottomsheet", "Click", "Reply", new Date().getTime());
                     intent.putExtra("messageType", MessageType.reply);
-                    startActivity(intent);
+                    openCompose(intent);
                     break;
                 case R.id.reply_all_btn:
                     Analytics.sendEvent(getActivity(), "Mesage Bottomsheet", "Click", "Reply All", new Date().getTime());
                     intent.putExtra("messageType", MessageType.replyAll);
-                    startActivity(intent);
+                    openCompose(intent);
                     break;
                 case R.id.forward_btn:
                     Analytics.sendEvent(getActivity(), "Mesage Bottomsheet", "Click", "Forward", new Date().getTime());
                     intent.putExtra("messageType", MessageType.forward);
-                    startActivity(intent);
+                    openCompose(intent);
                     break;
                 case R.id.delete_btn:
                     Analytics.sendEvent(getActivity(), "Mesage Bottomsheet", "Click", "Delete", new Date().getTime());
@@ -126,6 +126,18 @@
                     break;
             }
         }
+
+        /**
+         * Opens the compose screen. The sheet stays open behind it unless the host sets the
+         * boolean argument "closeOnCompose" to true.
+         */
+        private void openCompose(Intent intent) {
+            startActivity(intent);
+            // The sheet is dismissed only after the launch, because startActivity needs the
+            // fragment to be attached.
+            if (getArguments().getBoolean("closeOnCompose"))
+                fragment.dismiss();
+        }
     }
 
     /**
